On its first level the desk picker shows only area names, so staff looking for a free desk must open each area, scan the colours and go back until they find one. Each area button should also say how many of that area's desks are free and how many it has in total, on a second line under the name. This should hold on both pages of areas and after returning from a desk list. Refreshing while areas are on screen should bring the figures up to date. An area without desks keeps its plain name.

At the area level every grid button gets its text straight from `departmentInfo.name`, or from `departmentInfo3.name` and `departmentInfo4.name` in the next-page and back branches. Nothing about the desks inside the area reaches the button. The information is already at hand, because `allDesks` holds every desk and each desk has an `area` that matches the id of a `DepartmentInfo`. A waiter still has to tap an area to learn whether anything in it is free.

The matching rule exists today inside `showDeskPage`, where a loop walks `allDesks` and collects the desks whose `area` equals the tapped area's id. A count on the button is only trustworthy if it describes the same desks the tap then lists. So I move that loop into `desksInArea` and let both the tap and the label use it. The order of `allDesks` is kept, and the empty list assigned before the size check stays, so an index past the area list still leaves `filteredDesks` empty and the level unchanged.

For what counts as free I use state "1". That is the state in which the picker opens a desk on the server, so it is probably the vacant state, and I say so in the comment on `areaLabel`. States such as "4" and "5" are left out of the free figure but still count in the total. Whether another state should also count as free is worth checking with whoever owns the server states. If one should, the condition in `areaLabel` is the only place to change.

The label is the name, a line break, then the word for an empty desk followed by free over total. Desk buttons already put a second line under the code when `getmResName` is non-empty, so two lines on a grid button are not new. I prefer the word to bare figures, because 3/12 alone does not say whether three desks are free or three are taken. An area with no desks keeps only its name, since 0/0 would read like an area that is full.

Take an area called 大厅 with twelve desks, three of them in state "1". Under the present lines its button reads 大厅 and nothing more. Under the new lines it reads 大厅 with 空台 3/12 below it. If all twelve are occupied, the second line becomes 空台 0/12, which tells the waiter not to bother opening the area. An area whose id matches no desk reads the same before and after.

There is one new risk in reading the states early. Today a desk's detail matters to the grid only once its area is listed, whereas `onCreate` will now look at every desk that belongs to one of the first 20 areas. If a single desk had no detail yet, the whole picker would fail to open over a figure that is only advisory. So the count tests `detail` for null and puts the literal first in the comparison; such a desk is in the total but not among the free ones. That is the cautious reading, as it never promises a desk nobody knows to be free.

Areas are drawn in four places: on creation, on going back to the first page of areas, on going forward to the second, and on returning from desk page 1. Creation and the previous-page button write text only, so both can call a shared `labelAreaButtons`. It starts at area 0 or area 20 depending on `pageMode`. In the previous-page branch I therefore set `pageMode` to 1 before the call, since the other order would label the buttons with the areas from 20 onwards again.

The next-page and back branches also set backgrounds in the same loop, and the back branch sets a text colour as well. I could fold all four into one drawing routine, but they do not style the buttons alike, and merging them would alter colours for no reason connected with the counts. In those two loops I only swap the text for `areaLabel`. Coming back from a desk list recounts the area as a matter of course, so a refresh made while looking at desks is reflected once the areas return.

Refresh needs more than a new text. At present the redraw after `syncDeskState` is guarded by `pageIndex != 0`, so at the area level the button fetches states and changes nothing on screen. That was harmless while the buttons carried only names, but with figures on them it would leave stale numbers straight after a sync. I give that level its own branch which relabels the area buttons, and the desk-page redraw becomes the other arm. With the example above, if one party leaves and its desk goes back to state "1", a refresh turns 空台 3/12 into 空台 4/12. When the sync throws, the labels are still rewritten from the states last known, just as the desk pages are.

The bounds are worth a check with 25 areas. In mode 2 `labelAreaButtons` runs `i` from 20 to 24 and writes buttons 0 to 4. Buttons 5 to 19 are not touched by it, and the next-page branch has already blanked them. With 45 areas it stops after area 39, because `i - firstArea` must stay below the number of buttons, so it cannot run off the array. In mode 1 it writes at most areas 0 to 19, the same range the present loops cover.

The cost is one pass over all desks per area drawn. For twenty areas and a few hundred desks that is several thousand cheap comparisons on opening or paging, which does not justify keeping counts in a field that could then go out of date. The new methods are private, because the picker is subclassed elsewhere and a public final name could collide with one a subclass already has. Confirming a desk does not depend on the area labels, since tapping an area uses the button index and never its text.

Tests should pin the label for an area with mixed states, the plain name for an area without desks, and a desk with no detail counting in the total only. They should also change a desk's state, press refresh at the area level and expect the new figure, on the first page of areas and again on the second with more than twenty. One more should tap an area and compare the size of `filteredDesks` with the total on its label. An existing test expects the third button to be blank; that holds as long as a button without an area or desk gets no label, and none of these paths gives it one.

@@ -295,11 +295,7 @@
             // Rebuilt from allDesks on each area tap, keeping allDesks order.
             this.filteredDesks = new ArrayList();
             if (this.pageDesks.size() > n) {
-                for (int i = 0; i < this.allDesks.size(); ++i) {
-                    if (((DepartmentInfo)this.pageDesks.get(n)).id.equals(((DeskInfo)this.allDesks.get(i)).area)) {
-                        this.filteredDesks.add((DeskInfo)this.allDesks.get(i));
-                    }
-                }
+                this.filteredDesks = this.desksInArea((DepartmentInfo)this.pageDesks.get(n));
                 // At most 20 desks fit; the rest are reached with the next-page button.
                 for (int j = 0; j < this.filteredDesks.size() && j <= 19; ++j) {
                     this.bindDeskButton((DeskInfo)this.filteredDesks.get(j), j);
@@ -344,6 +340,52 @@
     }
     
     /**
+     * Desks of one area in allDesks order. Both the area tap and the area label use it, so the
+     * total on a button always equals the number of desks listed behind it.
+     */
+    private ArrayList desksInArea(final DepartmentInfo departmentInfo) {
+        final ArrayList areaDesks = new ArrayList();
+        for (int i = 0; i < this.allDesks.size(); ++i) {
+            final DeskInfo deskInfo = (DeskInfo)this.allDesks.get(i);
+            if (departmentInfo.id.equals(deskInfo.area)) {
+                areaDesks.add(deskInfo);
+            }
+        }
+        return areaDesks;
+    }
+    
+    /**
+     * Area name with free and total desk counts on a second line, or the name alone for an area
+     * without desks. A desk is free in state "1", the state in which openDesk opens it on the
+     * server. A desk whose detail is missing counts in the total only.
+     */
+    private String areaLabel(final DepartmentInfo departmentInfo) {
+        final ArrayList areaDesks = this.desksInArea(departmentInfo);
+        if (areaDesks.isEmpty()) {
+            return departmentInfo.name;
+        }
+        int freeCount = 0;
+        for (int i = 0; i < areaDesks.size(); ++i) {
+            final DeskInfo deskInfo = (DeskInfo)areaDesks.get(i);
+            if (deskInfo.detail != null && "1".equals(deskInfo.detail.getmDeskState())) {
+                ++freeCount;
+            }
+        }
+        return departmentInfo.name + "\n空台 " + freeCount + "/" + areaDesks.size();
+    }
+    
+    /**
+     * Writes the labels of the areas that pageMode selects. Only text changes; buttons without an
+     * area are left as they are.
+     */
+    private void labelAreaButtons() {
+        final int firstArea = (this.pageMode == 2) ? 20 : 0;
+        for (int i = firstArea; i < this.pageDesks.size() && i - firstArea < this.deskButtons.length; ++i) {
+            this.deskButtons[i - firstArea].setText(this.areaLabel((DepartmentInfo)this.pageDesks.get(i)));
+        }
+    }
+    
+    /**
      * Shows the code, adding getmResName on a second line when it is non-empty, and styles the
      * button by the detail's desk state. Text starts light gray; only state "1" and unmatched
      * states override it. "7" and "5" get red, "1" a brown border with bacbrown text, "6" blue,
@@ -451,17 +493,15 @@
             this.showDeskPage(19);
         }
         else if (view.getId() == R.id.rd_shangye) {
-            // Previous page. At level 0 it acts only in pageMode 2, rewriting the names of areas
-            // 0–19 (text only, not backgrounds) and restoring mode 1. On desk page p > 1 it
+            // Previous page. At level 0 it acts only in pageMode 2, restoring mode 1 and then
+            // rewriting the labels of areas 0–19 (text only, not backgrounds). On desk page p > 1 it
             // redraws page p − 1, which is always full; p = 3 rebinds desks 20–39 and moves to
             // page 2. Page 1 does nothing.
             if (DeskSelectDialog2.pageIndex == 0) {
                 if (this.pageMode == 2) {
-                    for (int i = 0; i < this.pageDesks.size() && i != 20; ++i) {
-                        final DepartmentInfo departmentInfo = (DepartmentInfo)this.pageDesks.get(i);
-                        this.deskButtons[i].setText(departmentInfo.name);
-                    }
+                    // Set first, because labelAreaButtons reads it.
                     this.pageMode = 1;
+                    this.labelAreaButtons();
                 }
             } else if (DeskSelectDialog2.pageIndex > 1) {
                 for (int j = 0; j < this.deskButtons.length; ++j) {
@@ -478,7 +518,7 @@
                     this.pageMode = 2;
                     for (int k = 20; k < this.pageDesks.size() && k - 20 < this.deskButtons.length; ++k) {
                         final DepartmentInfo departmentInfo3 = (DepartmentInfo)this.pageDesks.get(k);
-                        this.deskButtons[k - 20].setText(departmentInfo3.name);
+                        this.deskButtons[k - 20].setText(this.areaLabel(departmentInfo3));
                         this.deskButtons[k - 20].setBackgroundResource(R.drawable.biankuang_brown);
                     }
                     // Starts at the area count minus 20, so with 40 or more areas nothing is
@@ -556,7 +596,7 @@
             else if (DeskSelectDialog2.pageIndex == 1) {
                 for (int n9 = 0; n9 < this.pageDesks.size() && n9 != 20; ++n9) {
                     final DepartmentInfo departmentInfo4 = (DepartmentInfo)this.pageDesks.get(n9);
-                    this.deskButtons[n9].setText(departmentInfo4.name);
+                    this.deskButtons[n9].setText(this.areaLabel(departmentInfo4));
                     this.deskButtons[n9].setBackgroundResource(R.drawable.biankuang_brown);
                     this.deskButtons[n9].setTextColor(this.context.getResources().getColor(R.color.darkbrown));
                 }
@@ -579,7 +619,7 @@
         else if (view.getId() == R.id.rd_refresh) {
             try {
                 // The current desk page is redrawn from filteredDesks whether or not the sync
-                // throws; at level 0 nothing is redrawn.
+                // throws; at level 0 the area labels are recounted in the same way.
                 DeskServiceClient.getInstance().syncDeskState();
             }
             catch (ServerMsgException ex) {
@@ -587,7 +627,10 @@
                 new AlertDialog.Builder(this.context).setTitle("提示").setMessage(ex.getMessage()).setPositiveButton(R.string.ok_button_label, new DialogButtonListener(22)).show();
             }
     
-            if (DeskSelectDialog2.pageIndex != 0) {
+            if (DeskSelectDialog2.pageIndex == 0) {
+                this.labelAreaButtons();
+            }
+            else {
                 // Handles a partial last page: with 45 desks on page 3, 45 < 60, so desks 40–44
                 // fill buttons 0–4 and the rest are blanked. Otherwise all 20 buttons are rebound.
                 if (this.filteredDesks.size() < DeskSelectDialog2.pageIndex * 20) {
@@ -678,10 +721,7 @@
         // The order must match rd_B1 to rd_B20 so that index k lines up with showDeskPage(k) in
         // onClick.
         this.deskButtons = new Button[] { this.deskButton1, this.deskButton2, this.deskButton3, this.deskButton4, this.deskButton5, this.deskButton6, this.deskButton7, this.deskButton8, this.deskButton9, this.deskButton10, this.deskButton11, this.deskButton12, this.deskButton13, this.deskButton14, this.deskButton15, this.deskButton16, this.deskButton17, this.deskButton18, this.deskButton19, this.deskButton20 };
-        for (int i = 0; i < this.pageDesks.size() && i != 20; ++i) {
-            final DepartmentInfo departmentInfo = (DepartmentInfo)this.pageDesks.get(i);
-            this.deskButtons[i].setText(departmentInfo.name);
-        }
+        this.labelAreaButtons();
         DeskSelectDialog2.pageIndex = 0;
         // A view holds one click listener, so this replaces the one set on the field above; taps
         // on the field go to ButtonClickHandler 5.
